The jukebox tests only check how many items leave the hand in two fixed setups: a shard from a stack of three, and a disc from a stack of one. Nothing shows that a disc taken from a larger stack gives up just one copy, or that inserting a lone shard empties the hand. Both inventory outcomes should be pinned down so that a regression in either item's insertion is caught.

Today `theShardGoesIntoAnEmptyJukeboxOnly` starts with three shards and checks that the inserted stack holds 1 and the hand drops to 2. `theMoonchildDiscPlaysItsOwnSound` starts with a single disc and only checks that the hand is empty afterwards. For the disc, "the hand is empty" cannot tell "one copy was taken" apart from "the whole stack was taken", because with one disc both give the same result. The shard is only ever tried from a stack of three, so the case where the last shard leaves the hand is never checked.

I want two more cases. The first puts two discs in the hand. The use still returns CONSUME, the jukebox holds a single disc, and one disc of the same item stays in the hand. The second puts a single shard in the hand. The use still returns SUCCESS, the jukebox holds that one shard, and the hand is empty. Under the present lines neither setup is exercised. With the new lines, the two-disc start must end with count 1 in the hand and 1 in the jukebox, and the one-shard start must end with 0 in the hand and 1 in the jukebox.

All of these checks have the same shape: which item is in the jukebox, that exactly one copy went in, and how many are left in the hand. I'll put that into a small private helper, `assertInserted`, placed next to `record`. It reads the jukebox through `record` and the hand through `m_21205_().m_41613_()`, using the same calls the existing tests already make, so it adds no new API surface. I'm leaving the existing tests as they are. They already assert these facts inline alongside other checks, and rewriting them would risk loosening something for no gain. I could have widened `theMoonchildDiscPlaysItsOwnSound` to start with two discs instead, but that test's first comment relies on the hand holding one disc before it refills it. A separate test keeps that reasoning intact.

On edge cases, the count of an empty stack reads as 0, so asking for 0 left in hand works for the single shard. I still add an explicit `m_41619_` check there so the intent is obvious. In the disc case I also check that the item left in the hand is still the moonchild disc and that the block reports `JukeboxBlock.f_54254_`, mirroring the shard test. I deliberately do not use the disc on an already full jukebox. What that does depends on how the block handles a second use, and the shard test only establishes that for the shard. One thing still to check is that `TestGame.player()` probably hands back a fresh or reset state for each test. The existing tests already rely on that, because `playerAtJukebox` only resets the block state at `AT` and the main hand.

These tests pin down that insertion always takes exactly one item, whichever of the two items is used and however large the stack is. They also pin down the differing results: CONSUME for the disc and SUCCESS for the shard.

@@ -63,6 +63,13 @@
 		return ((JukeboxBlockEntity) player.m_9236_().m_7702_(AT)).m_272036_();
 	}
 
+	private static void assertInserted(ServerPlayer player, Item item, int leftInHand) {
+		// Whatever the item and however large the held stack, exactly one copy goes in.
+		assertEquals(item, record(player).m_41720_());
+		assertEquals(1, record(player).m_41613_());
+		assertEquals(leftInHand, player.m_21205_().m_41613_());
+	}
+
 	@Test
 	void theShardGoesIntoAnEmptyJukeboxOnly() {
 		ServerPlayer player = playerAtJukebox(MEXICAN_SHARD.get(), 3);
@@ -109,4 +116,21 @@
 		assertFalse(player.m_6117_());
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void aStackOfDiscsGivesUpOnlyOne() {
+		ServerPlayer player = playerAtJukebox(MUSIC_DISC_MOONCHILD.get(), 2);
+		assertEquals(InteractionResult.CONSUME, useOnJukebox(player));
+		assertInserted(player, MUSIC_DISC_MOONCHILD.get(), 1);
+		assertEquals(MUSIC_DISC_MOONCHILD.get(), player.m_21205_().m_41720_());
+		assertTrue(player.m_9236_().m_8055_(AT).m_61143_(JukeboxBlock.f_54254_));
+	}
+
+	@Test
+	void aSingleShardLeavesTheHandEmpty() {
+		ServerPlayer player = playerAtJukebox(MEXICAN_SHARD.get(), 1);
+		assertEquals(InteractionResult.SUCCESS, useOnJukebox(player));
+		assertInserted(player, MEXICAN_SHARD.get(), 0);
+		assertTrue(player.m_21205_().m_41619_());
+	}
 }
